When loading a further page fails, endless scrolling stops for good: the listener keeps waiting for rows that never arrive, and the only reliable way out is a reset, which starts the list over. A screen should be able to tell the listener that the load it asked for has failed. The next real scroll near the end should then request the same page again, without skipping to the following one. A reset or a shrinking list should forget the failure. Screens that never report failures should keep paging as they do today.

The paging decision in onScrolled hangs on the loading flag. Once the last visible position plus visibleThreshold exceeds the item count, the listener takes the next parameter, calls onLoadMore and sets loading to true. While the list keeps its rows, only one thing in that method turns the flag off again: an item count greater than previousTotalItemCount. That works for a load that delivers rows, but a load that fails delivers none, so the flag stays up.

Take a threshold of 5, a list of 20 items with previousTotalItemCount at 20, and a last visible position of 16. Since 16 + 5 = 21 is greater than 20, a load starts, say for page 2. The network drops and the count stays at 20. On every later scroll the test 20 > 20 is false, loading stays true, and the load condition fails at its first term. The user can scroll up and down indefinitely and page 2 is never requested again.

The existing way out is reset, which puts the parameter back to its initial value and the count back to 0. That suits a new search, but it is too blunt for one lost page. Simply clearing loading from outside would not be enough either, because the next pass calls getNextParameterValue again. DefaultPaginationListener pages with an Integer, and its getNextParameterValue probably advances a page number, so a bare unlock would ask for page 3 and silently lose page 2. The retry has to reuse currentParam, which still holds the value of the failed request.

So I add a public method, notifyLoadFailed, for the screen to call from its error path. It lowers loading and marks a retry as pending. In the example, the next scroll with a last visible position of 17 gives 22 > 20, and onLoadMore receives 2 once more, with getNextParameterValue left alone. If that second attempt fails too, the same report arms the same retry again. If it succeeds, the count grows and normal paging resumes with the next parameter.

The report must only count when it concerns a load this listener started. The loading flag cannot tell me that, since it is also true at the very beginning and after a reset, when the first page is presumably fetched by the screen itself. I therefore track separately whether an onLoadMore call is outstanding, and ignore a failure otherwise. Without that guard, a failed first page would lead to a retry with a parameter that was never requested.

A reset and a shrinking list both clear the outstanding load and the pending retry. The code already treats a dropped count as an invalidated list and puts currentParam back to the initial value, so retrying from there would send the wrong parameter. A failure that arrives after such a restart, with no new load begun, is stale and does nothing. What I cannot detect is an old request failing after a newer one has started; screens should cancel requests when they reset, and whether they all do still has to be checked.

Rows can also be added locally between the failure and the retry. Suppose one row is inserted, so the count is 21 while previousTotalItemCount is still 20. If the retry left that number alone, the following scroll would see 21 > 20, conclude that page 2 had arrived, and move on to page 3. Taking the current count as the new baseline when a retry starts avoids this. I do that only for retries, so the bookkeeping of ordinary loads stays as it is.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. An error message that resizes the list could cause such a call, and retrying on it could turn one failure into a loop without any user action. A pending retry therefore waits for a nonzero dx or dy, while ordinary loads keep accepting every callback. A load that fails instantly can still be retried several times within one fling; a screen that knows it is offline can hold that back with setLoadMore(false), which leaves the retry pending.

One ordering detail matters. At present loading is set to true after onLoadMore returns. A screen that finds no connection may report the failure from inside onLoadMore, and that late assignment would overwrite the report. I set the flags before the call instead. A load that returns normally and reports nothing still leaves loading true, so existing subclasses see the same result, and they need no new method because the addition is not abstract.

Tests should pin down that a reported failure repeats the same parameter without another getNextParameterValue call, and that an unreported one stays blocked. They should also cover a report made inside onLoadMore, a report before any load or after a reset, a callback with zero movement, and the 21-row case, where page 3 must not be requested until the count passes 21.

@@ -18,6 +18,11 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True from a call to onLoadMore until its items are seen, it is reported as failed, or the
+    // list starts over. Unlike loading, it is false while the first page is awaited.
+    private boolean awaitingLoad = false;
+    // True if the last load failed and currentParam has to be requested again.
+    private boolean retryPending = false;
     /**
      * When false, no new load starts, but item counts are still tracked.
      */
@@ -41,6 +46,10 @@
 
     public abstract T getNextParameterValue();
 
+    /**
+     * Starts loading the items for param. If that fails, call notifyLoadFailed, and a later scroll
+     * passes the same param again.
+     */
     public abstract void onLoadMore(T param, int itemCount, RecyclerView view);
 
     /**
@@ -79,6 +88,9 @@
             // the list is empty.
             this.currentParam = this.getInitialParameterValue();
             this.previousTotalItemCount = totalItemCount;
+            // A failure from before the restart no longer matters.
+            this.awaitingLoad = false;
+            this.retryPending = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -87,24 +99,54 @@
         // changed, if so we conclude it has finished loading.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            awaitingLoad = false;
             previousTotalItemCount = totalItemCount;
         }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && shouldLoadMore) {
-            currentParam = getNextParameterValue();
+        // A retry also needs real movement, because a layout pass calls this method with 0, 0.
+        boolean scrolled = dx != 0 || dy != 0;
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && shouldLoadMore
+                && (!retryPending || scrolled)) {
+            if (retryPending) {
+                // Keeps currentParam. Items added since the failure must not be taken for the
+                // result of the retry, so counting starts from the present total.
+                retryPending = false;
+                previousTotalItemCount = totalItemCount;
+            } else {
+                currentParam = getNextParameterValue();
+            }
+            // Blocks further loads until the item count grows. A load that adds nothing triggers
+            // no more loads until a reset, a count change or a reported failure.
+            // Set before the call, so that onLoadMore can report a failure right away.
+            loading = true;
+            awaitingLoad = true;
             onLoadMore(currentParam, totalItemCount, view);
-            // Blocks further loads until the item count grows. A load that adds nothing triggers
-            // no more loads until a reset or a count change.
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore has failed. The next scroll near the end
+     * of the list requests the same parameter again. For example, a failed page 3 is followed by
+     * page 3, not page 4.
+     * Does nothing if no such load is outstanding. Call it on the main thread.
+     */
+    public void notifyLoadFailed() {
+        if (!awaitingLoad) {
+            return;
+        }
+        awaitingLoad = false;
+        retryPending = true;
+        loading = false;
     }
 
     // Call this method whenever performing new searches
     public void reset() {
         this.currentParam = getInitialParameterValue();
         this.previousTotalItemCount = 0;
+        this.awaitingLoad = false;
+        this.retryPending = false;
         this.loading = true;
     }
 
